The title-bar fragment always forces a title bar into its view, at a fixed position and height, and a subclass has no way to change that. A fragment that draws its own header, or sits inside a screen that already has one, cannot opt out. A root with no children crashes on insertion, and a theme without actionBarSize silently gives a title bar of zero height. Subclasses should be able to decide whether a title bar is inserted, how tall it is and where it goes, with sensible defaults. Recreating the view after a back-stack return should also not trip over a title view that is still attached to the previous root.

Today onCreateView takes the root the superclass builds and, whenever that root is not null, asks the delegate for a title view through the no-argument onCreateTitleView. It resolves R.attr.actionBarSize from the fragment's theme, turns it into pixels with tv.getDimension, and calls rootView.addView(titleView, 1, ...) with LinearLayout.LayoutParams of MATCH_PARENT by that height. Every one of those choices is fixed. The subclass cannot skip the title bar, cannot give it a different height and cannot move it.

Several concrete weaknesses follow from this. The index 1 is passed to addView unconditionally. ViewGroup rejects an index greater than its child count, so a root that comes back from the superclass with no children makes the fragment throw an IndexOutOfBoundsException during view creation. The return value of resolveAttribute is also ignored. When the theme does not define actionBarSize, the TypedValue stays empty, getDimension on it yields 0, and the title bar is added with a height of 0 pixels. It is there but invisible, and nothing points at the theme as the cause. Finally, a fragment that must not have a title bar, for example one embedded in a pager under a host screen's own bar, has no choice at all.

There is also a lifetime mismatch. The class comment states that the delegate is kept for the fragment's lifetime, and getTitleBarDelegate caches it in mTitleBarDelegate. A fragment's view, however, is destroyed and rebuilt when it goes onto the back stack and returns. If the delegate hands back the same title view it built the first time, which is probably how a delegate that offers getTitleBarView and getTitleBarView(location) behaves, then the second addView fails with "The specified child already has a parent". Until that happens, the old root also stays reachable through the title view's parent pointer for as long as the fragment is alive.

I want this to be a small extension API on the fragment itself rather than something on the delegate. AppWrapper and SimpleFrameworkDelegate both produce delegates from a YlTitleBarFragment, and BaseYlFragment extends this class directly. Protected hooks here are picked up by every existing fragment without touching the delegate contract, and the defaults keep current behaviour. I add three hooks. shouldShowTitleBar returns true by default. getTitleBarHeight returns the actionBarSize height in pixels by default. getTitleBarIndex returns 1 by default. A subclass overrides only what it needs.

An alternative the code itself suggests is to let callers hide the bar afterwards with setTitleBarVisibility(LOC_TOTAL, View.GONE), which already forwards to the delegate. That only hides a view that was still created and inserted. It does nothing for the crash on an empty root or the zero height, and it still runs onCreateTitleView for a fragment that never wants a bar. The opt-out hook answers the question before anything is built: when shouldShowTitleBar returns false, onCreateTitleView is never called and the root is returned untouched.

For the height, I move the theme lookup into getTitleBarHeight and make it check what it gets. resolveAttribute has to return true and the resolved type has to be TypedValue.TYPE_DIMENSION before getDimension is trusted. Otherwise the method falls back to a private constant of 48dp, converted with TypedValue.applyDimension and the same display metrics. Take actionBarSize at 56dp and a density of 2.75. Both the current code and the new default give (int) 154.0 = 154 pixels, so existing fragments with a normal theme see no change. If the theme lacks the attribute, the current code gives 0. The new code gives (int) (48 × 2.75) = 132 pixels, a visible bar of a conventional height. The existing comment about the 56dp example and the int cast moves with the lookup, because it is still true there.

For the position, getTitleBarIndex keeps 1 as its default so the title view still lands as the second child. The value is clamped to 0..getChildCount() before it reaches addView. With two children the result is index 1, as before. With no children the current code throws, and the new code inserts at index 0, which is the only valid place. A subclass that wants the bar first returns 0. One that returns something huge gets it appended rather than a crash. Clamping is better than validating and throwing, because the hook states a preferred place and the actual child count is up to the superclass's layout.

For the recreation problem I handle both ends. Before inserting, I check titleView.getParent(), and if it is a ViewGroup I remove the view from it. That makes a reused view safe even if some other code left it attached. I also remember the inserted view in a private field, mInsertedTitleView. In a new onDestroyView, after calling super, I detach it from whatever parent it has and clear the field, so the destroyed root is no longer held through the delegate. Calling super first keeps the superclass's teardown order as it is now and only does the extra cleanup afterwards. A null title view from the delegate is skipped rather than passed to addView, which would otherwise reject it.

The layout params stay LinearLayout.LayoutParams with MATCH_PARENT and the computed height, and so does the comment that the root is expected to be a LinearLayout. Changing the params type is not part of this task, and the fixed-height behaviour for the usual root should be exactly what it was. The unchecked cast of the superclass's view to ViewGroup also stays as it is.

Comments that the new behaviour makes false need mending. The file header says onCreateView inserts the title view with a height taken from actionBarSize. That now holds only by default and only when the subclass does not opt out, so I rewrite it to mention the overridable decision, height and position. The inline comment above the insertion now refers to the hooks instead of a hard-coded actionBarSize and second child. The javadoc of the no-argument getTitleBarView gains a note: when a fragment opts out, onCreateTitleView is never called, so what the delegate returns there depends on the delegate.

Names other code may rely on stay as they are. getTitleBarDelegate, the LOC_ constants and every forwarding method keep their signatures and bodies, so AppWrapper.getTitleBarDelegate(YlTitleBarFragment) and SimpleFrameworkDelegate still receive the same fragment. BaseYlFragment extends the class unchanged. The new hooks are protected and have not been defined anywhere in this class before, so they add extension points without altering what existing subclasses inherit. There is some risk that YlStatusBarFragment already declares a method with one of these names. The names are specific to the title bar, so that is probably not the case, but it still has to be checked.

Only one new import is needed, android.view.ViewParent, for the parent checks. TypedValue.applyDimension and TYPE_DIMENSION come from the already imported TypedValue, and Math.max and Math.min are standard library.

A test should pin down several things. A default subclass with a normal theme gets the title view at index 1 with the actionBarSize height. A subclass returning false from shouldShowTitleBar gets the root back with its original child count and no call to onCreateTitleView. A root with no children receives the title view at index 0 instead of throwing. A theme without actionBarSize yields 48dp in pixels rather than 0. Creating, destroying and recreating the view with a delegate that returns the same title view attaches it to the new root without an exception, and leaves it with no parent after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the title-bar activity: it looks up its delegate the same lazy way,
  * through AppWrapper with a default fallback, and keeps it for the fragment's lifetime.
- * onCreateView takes the view built by the superclass and inserts the delegate's title view into
- * it with a height taken from the theme's actionBarSize. The remaining methods forward to the
- * delegate, with the same location codes as the activity.
+ * onCreateView takes the view built by the superclass and, unless the subclass opts out, inserts
+ * the delegate's title view into it. Whether a title bar is shown, its height (the theme's
+ * actionBarSize by default) and its position among the root's children can be overridden by
+ * subclasses. The remaining methods forward to the delegate, with the same location codes as
+ * the activity.
  */
 package com.lanvilio.base.framework;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvilio.base.AppWrapper;
@@ -30,7 +33,17 @@
     public static final int LOC_CENTER = 3;
     public static final int LOC_CLOSE = 4;
 
+    /**
+     * Height used for the title bar when the theme does not resolve actionBarSize to a dimension.
+     */
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 48;
+
     private YlTitleBarDelegate mTitleBarDelegate;
+
+    /**
+     * The title view inserted into the current root, released again in onDestroyView.
+     */
+    private View mInsertedTitleView;
 
     /**
      * 获取 titlebar delegate
@@ -55,22 +68,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // insert the title bar, sized to actionBarSize, as the second child of the content view
+        // insert the title bar, sized by getTitleBarHeight(), at getTitleBarIndex() of the content view
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView != null) {
+        if (rootView != null && shouldShowTitleBar()) {
             // Unlike the activity, the no-argument overload is used here, and placing the title
             // view is done by this method rather than by the delegate.
             View titleView = getTitleBarDelegate().onCreateTitleView();
-            TypedValue tv = new TypedValue();
-            // For example, with actionBarSize at 56dp and a display density of 2.75 this gives
-            // 154.0, and the int cast drops any fraction.
-            this.getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
-            int actionBarHeight = (int) tv.getDimension(this.getResources().getDisplayMetrics());
-            // LinearLayout.LayoutParams are used, so the root is expected to be a LinearLayout for
-            // the fixed height to apply.
-            rootView.addView(titleView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight));
+            if (titleView != null) {
+                // The delegate outlives the fragment's view, so a recreated view may get back a
+                // title view that is still attached to an earlier root.
+                ViewParent oldParent = titleView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(titleView);
+                }
+                int index = Math.max(0, Math.min(getTitleBarIndex(), rootView.getChildCount()));
+                // LinearLayout.LayoutParams are used, so the root is expected to be a LinearLayout for
+                // the fixed height to apply.
+                rootView.addView(titleView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTitleBarHeight()));
+                mInsertedTitleView = titleView;
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegate keeps the title view for the fragment's lifetime; detach it so the
+        // destroyed root is not held through it.
+        if (mInsertedTitleView != null) {
+            ViewParent parent = mInsertedTitleView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mInsertedTitleView);
+            }
+            mInsertedTitleView = null;
+        }
     }
 
     /**
@@ -102,7 +134,8 @@
 
     /**
      * This overload takes no location and returns whatever view the delegate gives back for the
-     * title bar as a whole.
+     * title bar as a whole. When shouldShowTitleBar() returns false the delegate's
+     * onCreateTitleView is never called, so what is returned then depends on the delegate.
      */
     public View getTitleBarView() {
         return getTitleBarDelegate().getTitleBarView();
@@ -163,4 +196,44 @@
     public void setTitleBarTextSize(int location, int sp) {
         getTitleBarDelegate().setTitleBarTextSize(location, sp);
     }
+
+    /**
+     * Whether this fragment inserts a title bar into its view. Fragments that draw their own
+     * header, or that sit under another screen's title bar, return false; the delegate's
+     * onCreateTitleView is then not called and the root view is returned as built.
+     *
+     * @return true to insert the title bar, which is the default
+     */
+    protected boolean shouldShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * Height in pixels of the inserted title bar. By default this is the theme's actionBarSize;
+     * if the theme does not resolve it to a dimension, 48dp converted to pixels is used instead.
+     *
+     * @return title bar height in pixels
+     */
+    protected int getTitleBarHeight() {
+        TypedValue tv = new TypedValue();
+        // For example, with actionBarSize at 56dp and a display density of 2.75 this gives
+        // 154.0, and the int cast drops any fraction.
+        if (this.getContext().getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            return (int) tv.getDimension(this.getResources().getDisplayMetrics());
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_BAR_HEIGHT_DP,
+                this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Position among the root view's children at which the title bar is inserted. The default
+     * of 1 makes it the second child. Values below 0 or above the root's child count are clamped
+     * to that range.
+     *
+     * @return preferred child index for the title bar
+     */
+    protected int getTitleBarIndex() {
+        return 1;
+    }
 }
